Image fields in the post detail screen can only be seen as the small picture drawn inside the list row. Tapping one does nothing, so users cannot look at an attached photo in full. The fragment already has a way to open a picture full screen, but nothing in the screen leads to it. Tapping an image row should open that picture full screen, at the same address the row loaded it from. Rows with no image value should stay inert, because there is nothing to enlarge.

Today the image branch of dynamicTextViewCreation builds an ImageView and hands Picasso a URL. The value is used as is when URLUtil.isNetworkUrl accepts it. Otherwise it is appended to the media host base. The view gets a tag, padding and no listener. Email and website rows get click actions, but image rows are the one field type whose value can hold more than the row shows, and they are not interactive at all.

The fragment already has showPopUp. It takes a URL, replaces every "/t/" segment with "/f/", and starts FullScreenActivity with the result as image_url. Nothing in the rows calls it. The "/t/" to "/f/" swap suggests the rows load a smaller rendition and the full screen view wants the larger one, though that is an inference from the method. The missing piece is simply the wiring from the image row to showPopUp.

I want the full screen view to open the same address the row actually loaded. A relative path is only meaningful once it has been prefixed with the media base. So I pull the existing conditional out of the Picasso call into a local imageUrl and use that one value both for loading and for the tap. Keeping the ternary and its literal exactly as they are means loading behaves as before. It also means the two uses cannot drift apart.

For the click handler, the file already follows a pattern: getOnClickListenerWeb and getOnClickListenerEmail each return a View.OnClickListener that closes over a final string. I add a matching getOnClickListenerImage(imageUrl) that calls showPopUp. An alternative would be to pass the listener through the listener parameter from populateDynamicList, the way email and website do. But the resolved URL only exists inside dynamicTextViewCreation, and the caller only has the raw value. Attaching the listener in the image branch avoids resolving the URL in two places. It also leaves populateDynamicList and its call for "image" untouched.

The edge case that matters is a missing value. Today a null value fails isNetworkUrl and becomes the base followed by the text "null". An empty value becomes the bare base. Both end in the launcher icon through .error. Opening full screen on such an address would only show a broken image, so the listener is attached only when TextUtils.isEmpty(value) is false. This mirrors the text branch, where an empty value shows "-" and gets no click action. A value that is present but fails to load still gets the tap. I accept that, since the full screen view may well succeed or at least shows the same failure.

Take the value "uploads/t/pic.jpg". Currently the row loads http://media.example/uploads/t/pic.jpg and a tap does nothing. With the new lines the row loads the same address. A tap starts FullScreenActivity with image_url set to http://media.example/uploads/f/pic.jpg. Now take a value of null. Currently the row shows the launcher icon with no action. Afterwards it shows the launcher icon and still has no action, because isEmpty(null) is true.

Beyond the branch itself, a few comments need updating. The class header describes the screen's behaviour and should mention that image fields open full screen. The comment above the Picasso call should say that the resolved address is shared with the tap. The showPopUp doc should say that image rows now call it. showPopUp itself throws on a null url at contains. The empty check guarantees it never sees one from this path, because imageUrl is always built from a non-empty value.

A test should pin down three things. An image row with a relative value, when clicked, starts FullScreenActivity with the base-prefixed URL and "/f/" in place of "/t/". An image row with an absolute http value passes that value through with only the segment swapped. Image rows with null or empty values have no click listener. It should also check that text, email and website rows behave exactly as before, since none of their paths change.

@@ -3,7 +3,8 @@
  * logged-in user open the post in the editor. onAttach reads the post id, community id and
  * serialized post model from the fragment arguments. onCreateView then adds one row per field
  * through populateDynamicList and dynamicTextViewCreation, and shows the Edit Post footer only
- * when the model says the post is editable. Pressing the footer either asks the user to log in or
+ * when the model says the post is editable. Tapping an image field opens it full screen through
+ * showPopUp. Pressing the footer either asks the user to log in or
  * starts PostEditApi. That request's result comes back to onTaskCompleted, which stores the edit
  * template in a static field of UtilMethods and starts EditPostActivity; failures reach
  * onErrorOccur, which shows an alert chosen by error code.
@@ -286,6 +287,19 @@
         });
     }
 
+    /**
+     * Opens the given image address full screen through showPopUp. The address is the one the
+     * row loaded its picture from, so relative values already carry the media host base.
+     */
+    public View.OnClickListener getOnClickListenerImage(final String imageUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopUp(imageUrl);
+            }
+        };
+    }
+
         /**
          * Adding a heading text view and a value view (text or image)
          *
@@ -342,8 +356,14 @@
             imageViewValue.setTag(name);
             // URLUtil.isNetworkUrl accepts only http and https URLs; any other value is appended
             // to the media host base. The launcher icon is shown while the image loads and stays
-            // if loading fails.
-            Picasso.with(getActivity()).load(Uri.parse(URLUtil.isNetworkUrl(value) ? value : "http://media.example/" + value)).placeholder(R.drawable.ic_launcher_obveria).error(R.drawable.ic_launcher_obveria).into(imageViewValue);
+            // if loading fails. The same resolved address is used for the full screen view.
+            String imageUrl = URLUtil.isNetworkUrl(value) ? value : "http://media.example/" + value;
+            Picasso.with(getActivity()).load(Uri.parse(imageUrl)).placeholder(R.drawable.ic_launcher_obveria).error(R.drawable.ic_launcher_obveria).into(imageViewValue);
+            // A null or empty value has no picture to enlarge, so it keeps the launcher icon with
+            // no tap action; any other value opens full screen when tapped.
+            if (!TextUtils.isEmpty(value)) {
+                imageViewValue.setOnClickListener(getOnClickListenerImage(imageUrl));
+            }
             imageViewValue.setPadding(8, 0, 8, 5);
             linearLayout.addView(imageViewValue);
         }
@@ -359,7 +379,9 @@
     /**
      * Replaces every "/t/" segment in the URL with "/f/" before passing it to FullScreenActivity
      * as image_url, so a path ending in /t/pic.jpg becomes /f/pic.jpg. URLs without the segment
-     * pass unchanged, and a null url throws at contains.
+     * pass unchanged, and a null url throws at contains. Image rows call this when tapped, with
+     * the address their picture was loaded from; rows with an empty value never call it, so they
+     * cannot pass null.
      */
     public void showPopUp(String url) {
         String mUrl;
